Pasting elements from a module the configuration does not use yet leaves their schema location unregistered when the root element has no xsi:schemaLocation attribute. The location should be recorded on the root in that case too, so the pasted elements can be resolved against their schema.

For each new namespace, the code matches SCHEMA_LOCATION_PATTERN against the updated text and puts the namespace and location pair into the existing attribute value. When the match fails nothing else happens, so a root without the attribute never gets a location, even though an xmlns declaration may just have been inserted. Take a root reading `<mule xmlns:http="U">` and a pair `U L`: today it stays exactly like that.

A failed match does not prove the attribute is absent. The pattern needs balanced double quotes across the whole text, so a stray quote in some content, or a single-quoted value, also defeats it. Creating the attribute on every failure could therefore put a duplicate on the root and make the document malformed. I only create it when the text does not mention xsi:schemaLocation at all, and otherwise keep doing nothing.

The new attribute goes right after the whitespace that follows the root name. Requiring that whitespace keeps a root name from matching a longer tag that merely starts with it. The xsi prefix also has to be bound, so I look for its declaration in the root start tag up to the first '>' and add it when missing, taking the URI from XMLConstants. The example then becomes a root with xmlns:xsi, xsi:schemaLocation="U L" and the original xmlns:http, each on its own line. If xsi is already declared, only the location attribute appears.

A second new namespace in the same paste finds the attribute and joins its value through the existing branch, provided the quotes balance. With a stray quote, only the first gets a location. The caret offset must grow by the inserted length, as it does for the other two insertions. Tests should pin down the example with and without xsi declared, two namespaces in one paste, a single-quoted attribute left untouched, and a caret that stays on its text.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 
 import org.dom4j.Namespace;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -137,7 +139,7 @@
 			// The pattern runs on the updated text, so group offsets already include any xmlns
 			// just inserted.
 			Matcher schemaLocationMatcher = SCHEMA_LOCATION_PATTERN.matcher(text);
-			// If no xsi:schemaLocation appears outside quoted values, no location is added.
+			// If the pattern fails, the attribute is created only when the text never mentions it.
 			if (schemaLocationMatcher.matches()) {
 				String schemaLocations = schemaLocationMatcher.group(2);
 				if (!schemaLocations.contains(schemaUriAndLocation)) {
@@ -149,6 +151,25 @@
 					text = new StringBuilder(text).insert(insertInto, insertion).toString();
 					if (restorePosition && insertInto < selectionOffset) {
 						selectionOffset +=insertion.length();
+					}
+				}
+			} else if (!text.contains("xsi:schemaLocation")) {
+				// The root gets a new attribute holding just this pair, and the xsi prefix is
+				// declared as well when the root start tag lacks it.
+				for (String documentRootElement : DOCUMENT_ROOT_ELEMENTS) {
+					Matcher rootTagMatcher = Pattern.compile("<" + documentRootElement + "\\s([^>]*)").matcher(text);
+					if (rootTagMatcher.find()) {
+						int insertInto = rootTagMatcher.start(1);
+						String insertion = SCHEMA_LOCATION_ATT_START + schemaUriAndLocation + "\"\n\t";
+						if (!rootTagMatcher.group(1).contains("xmlns:xsi=")) {
+							insertion = "xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\"\n\t" + insertion;
+						}
+						changed = true;
+						text = new StringBuilder(text).insert(insertInto, insertion).toString();
+						if (restorePosition && insertInto < selectionOffset) {
+							selectionOffset += insertion.length();
+						}
+						break;
 					}
 				}
 			}
